Every percentage-to-pixel conversion in the chart canvas recomputes the width or height scale with a floating-point division. That happens up to four times per line or box drawn. The scale should be worked out once per canvas, with identical pixel results.

All percentage coordinate work goes through realocateX and realocateY. Each call checks the bounds, then computes `canvasWidth / 100.0` or `canvasHeigth / 100.0` into a local `prod`, multiplies, and truncates to int. getLine and getBox each call the pair twice. The chart subclass calls getLine, getDot, getText and the markers once per data point and once per axis tick. So the same division is repeated many times for a value that never changes after construction. A double division is cheap, but it is the slowest arithmetic step in the most frequently run code of the class. Removing it is free.

I plan to compute the two scale factors once in the constructor, right after the sizes and margins are set. I will store them in private final double fields, and the two helpers will multiply by those fields. I prefer this to folding the scale into the callers, such as getLine. The helpers stay the single place where the mapping lives, and the bounds checks and the inverted y axis stay exactly as they are. The fields are private and final, so subclasses cannot touch them, and nothing protected changes.

The values must be bit-for-bit the same as today, or truncation could shift a pixel. `canvasWidth / 100.0` evaluated once in the constructor is the same double as the one evaluated per call, and the multiply-then-cast step is unchanged, so every result is the same. For xper 50 on a 500-wide canvas, the old code computes 5.0 and returns 250. The new code multiplies by the stored 5.0 and also returns 250. For yper 20 on height 250, the flip gives 80, and 80 × 2.5 yields 200 both before and after. The exceptions for out-of-range percentages are thrown before the multiply, so they keep their text and order.

One caveat: canvasWidth and canvasHeigth are protected. If a subclass reassigned them after construction, the cached scales would go stale. The chart subclass probably only reads them, but that still has to be checked. A test should pin realocated values at the boundaries 0 and 100 and at a few fractional percentages, against the formula as written today.

@@ -41,6 +41,10 @@
 
 		tHeight = canvasHeigth + iy;
 		tWidth = canvasWidth + ix;
+
+		// Pixels per percent, fixed for the life of the canvas so the mapping helpers only multiply
+		xScale = canvasWidth / 100.0;
+		yScale = canvasHeigth / 100.0;
 
 		svg = (Tag) new Tag("svg").attr("xmlns", "http://www.w3.org/2000/svg")
 				.attr("viewbox", new StringBuilder("0 0 ").append(tWidth).append(" ").append(tHeight).toString())
@@ -141,6 +145,10 @@
 		return Svg.getDot(ix + x, y + iy, size, stroke);
 	}
 
+	// Pixels per percent of the width and height, computed once in the constructor
+	private final double xScale;
+	private final double yScale;
+
 	// Maps a percentage (0-100) of the width to a pixel offset
 	private int realocateX(double xper) {
 		// Rejects percentages outside 0..100, so data beyond the chart's range throws instead of
@@ -148,9 +156,7 @@
 		if (xper < 0 || xper > 100)
 			throw new RuntimeException("XPer Between 0,100 :( -> " + xper);
 
-		double prod = canvasWidth / 100.0;
-
-		return (int) (xper * prod);
+		return (int) (xper * xScale);
 	}
 
 	// Maps a percentage (0-100) of the height to a pixel offset, with the y axis inverted
@@ -162,9 +168,7 @@
 		if (yper < 0 || yper > 100)
 			throw new RuntimeException("YPer Between 0,100 :( -> " + yper);
 
-		double prod = canvasHeigth / 100.0;
-
-		return (int) (yper * prod);
+		return (int) (yper * yScale);
 	}
 
 	/**
